When an action definition gets a new name or a new id, the definitions outline refreshes only the module and action definition bags. The actions that use that definition are left alone, so they can keep showing the old name, or a reference that no longer matches, until something else refreshes them. Changing the web model's login definition already refreshes the actions involved. Please give renamed and re-identified action definitions the same treatment, in the definitions editor as well as in its outline, and leave the refreshes that happen today as they are.

The gap is in how a change to an action definition is answered. A delta on IActionDefinition is one of the five types that refresh both definition bags of every root, and that is the whole specific response to it here. The bags cover the places where definitions are kept. They say nothing about the actions elsewhere that point at a definition.

Those actions do matter to this method, because the loginDefinition handling goes out of its way to reach them. When the web model points at another login definition, it refreshes the two definitions and then selects actions with key('actionsByDefinition', ...) for the old id and again for the new id. So a lookup from a definition's id to the actions using it already exists, and it is used when a reference moves but not when the definition itself is altered.

Take a definition with id act1 whose name goes from Login to SignIn. Under the present lines the event has a delta on IActionDefinition, so both bags are prepared for refresh, and no lookup for act1 takes place. If an action node draws its label from its definition, which is probably why the login case refreshes actions at all, that node goes on reading Login. Under the new lines the name delta leads to key('actionsByDefinition','act1'), and every action found there is prepared for refresh as well.

Now take the same definition with its id going from act1 to act9. Actions that still carry act1 have lost their definition, and actions that carry act9 have just gained one. Both groups may need redrawing, so I look up the old value from the delta and the current value from the element. That mirrors what the login case does with its two ids. If some other code rewrites the actions along with the id, they turn up under act9 and are still covered.

A name change needs only one lookup, since the id under which the actions are keyed has not moved. That is why I keep two short loops and do not force both attributes through one. A single loop over both would have to ask for an old id on a name delta, and I have no grounds to assume what the delta answers for an attribute that did not change.

I considered reacting to every IActionDefinition delta, alongside the bag refresh. The check there only says that such deltas exist, not which definitions they belong to, so I would have to refresh all actions or find the changed definitions some other way. Asking for deltas by attribute name is the pattern the method already follows for its references, and it gives me the exact element. It also keeps the extra work to the two attributes that identify a definition to a user or to the model.

Other elements surely have names and ids too, so each loop skips anything that is not an IActionDefinition, in the same continue style as the neighbouring loops. Module definitions stay out of scope. The only key I have evidence for is the one from definitions to actions, and I would be guessing at an equivalent for modules.

The attribute names are the one assumption I want checked before this goes in. The model looks elements up with getElementById, and its attributes are written in lower camel case, as with default and loginDefinition, so id and name are the probable spellings. If either were spelled differently, the loop concerned would probably find no deltas and do nothing, which is harmless but would defeat the purpose. I keep both in named constants so there is a single place to correct.

The key expression would otherwise appear five times, so I move it into one small method that takes the id, the context element and the refresher, and let the login case call it too. The expression is built from the same pieces, the context element is still the web model in that case, and the old id is still handled before the new one. The login behaviour therefore does not shift.

An id that was previously unset deserves a thought. If the delta returns null for it, the expression asks for the literal null, exactly as the login case does today, and that should match no action in practice. I leave this alone, because filtering it in the shared method would alter the login path, which is not what is being asked for. An event that changes both the name and the id prepares the actions under the new id twice. The login handling can also prepare the same element more than once when references swap, so repeated preparation is probably tolerated by the handler.

The call goes inside doRefresh3, directly after the bags and before the default references, and not in the outline's own override. DefinitionsEditorRefreshStrategy calls doRefresh3 with its own handler, so the editor gains the same refresh without being touched. The signature stays as it is. The custom link propagation step still comes last, as its comment says.

A test should pin down three things with a recording refresh handler. Renaming a definition used by two actions must prepare both of them, in addition to the bags. Changing its id must prepare the actions keyed to the old id and those keyed to the new one. Renaming an element that is not an action definition must trigger no action lookup at all. A further case that switches loginDefinition from one id to another would guard the path that now goes through the shared method.

@@ -2,8 +2,9 @@
  * Refreshes the definitions outline, taking its node and flow types from DefinitionsEditorConfigs.
  * After the shared steps it refreshes the module and action definition bags when any module or
  * action definition changes, and the old and new targets of changed default, contentPage and
- * loginDefinition references. It also refreshes parents of custom link propagations whose children
- * changed.
+ * loginDefinition references. Actions are refreshed when the login definition they use is switched,
+ * and when the action definition they use gets a new name or a new id. It also refreshes parents of
+ * custom link propagations whose children changed.
  */
 package com.cyderex.ide.ui.viewers;
 
@@ -31,6 +32,12 @@
 public final class DefinitionsOutlineRefreshStrategy extends
     AbstractCydeRexViewOutlineRefreshStrategy {
 
+  /** The attribute holding the id by which actions refer to their definition. */
+  private static final String ID_ATTRIBUTE = "id";
+
+  /** The attribute holding the name of a definition. */
+  private static final String NAME_ATTRIBUTE = "name";
+
   @Override
   protected void doRefreshOutline(MFElementChangedEvent event,
       MFRefreshHandler<Object, EditPart> refresher) {
@@ -42,7 +49,8 @@
   public static void doRefresh3(MFElementChangedEvent event,
       MFRefreshHandler<Object, ? extends EditPart> refresher) {
     // A delta on any of these five types refreshes both definition bags of every root. Each root
-    // is cast to IWebProject, so a root of another type throws a ClassCastException.
+    // is cast to IWebProject, so a root of another type throws a ClassCastException. The actions
+    // that use a changed action definition are refreshed separately below.
     if (event.hasDeltas(IModuleView.class) || event.hasDeltas(IModulePackage.class)
         || event.hasDeltas(IContentModuleDefinition.class) || event.hasDeltas(IHybridModuleDefinition.class)
         || event.hasDeltas(IActionDefinition.class)) {
@@ -52,6 +60,8 @@
         refresher.prepareToRefresh(webProject.getActionDefinitionsBag());
       }
     }
+    // The bags hold the definitions. The actions using a renamed or re-identified one follow here.
+    refreshActionsOfChangedDefinitions(event, refresher);
     // Only IDefaultElementReference deltas count. The previously referenced element and the newly
     // referenced one are both refreshed.
     for (IMFElementDelta delta : event.getDeltasByAttributeName("default")) {
@@ -92,13 +102,46 @@
       refresher.prepareToRefresh(rootElement.getElementById(oldLoginDefintionId));
       refresher.prepareToRefresh(rootElement.getElementById(newLoginDefintionId));
       
-      //actions using oldLoginDefinition
-      refresher.prepareToRefresh(element.selectElements("key('actionsByDefinition','" + oldLoginDefintionId + "')"));
-      //actions using newLoginDefinition
-      refresher.prepareToRefresh(element.selectElements("key('actionsByDefinition','" + newLoginDefintionId + "')"));
+      //actions using the old and the new login definition
+      refreshActionsUsing(oldLoginDefintionId, element, refresher);
+      refreshActionsUsing(newLoginDefintionId, element, refresher);
     }
     // Runs last and on every event, whether or not any of the checks above matched.
     refresher.prepareToRefreshAllParentsDueStructureChanges(ICustomLinkPropagations.class, event);
+  }
+
+  /**
+   * Refreshes the actions that use an action definition whose name or id changed. Deltas on other
+   * elements are ignored.
+   */
+  private static void refreshActionsOfChangedDefinitions(MFElementChangedEvent event,
+      MFRefreshHandler<Object, ? extends EditPart> refresher) {
+    // A new name leaves the id alone, so the current id finds every action concerned.
+    for (IMFElementDelta delta : event.getDeltasByAttributeName(NAME_ATTRIBUTE)) {
+      IMFElement element = delta.getElement();
+      if (!(element instanceof IActionDefinition)) {
+        continue;
+      }
+      refreshActionsUsing(element.valueOf("@" + ID_ATTRIBUTE), element, refresher);
+    }
+    // With a new id, actions keyed to the old one lose their definition and actions keyed to the
+    // new one gain it.
+    for (IMFElementDelta delta : event.getDeltasByAttributeName(ID_ATTRIBUTE)) {
+      IMFElement element = delta.getElement();
+      if (!(element instanceof IActionDefinition)) {
+        continue;
+      }
+      refreshActionsUsing(delta.getOldAttributeValue(ID_ATTRIBUTE), element, refresher);
+      refreshActionsUsing(element.valueOf("@" + ID_ATTRIBUTE), element, refresher);
+    }
+  }
+
+  /**
+   * Refreshes the actions keyed to the given definition id, looked up from the context element.
+   */
+  private static void refreshActionsUsing(String definitionId, IMFElement context,
+      MFRefreshHandler<Object, ? extends EditPart> refresher) {
+    refresher.prepareToRefresh(context.selectElements("key('actionsByDefinition','" + definitionId + "')"));
   }
 
   /**
